Failed member-info updates are reported from the background worker, while successful ones and server-side failures are reported from the main thread once the task finishes. Each of the five exception handlers builds and sends its own copy of the same failure broadcast. So the two outcomes reach the screen through different threads and at different moments, and the failure reporting is five nearly identical blocks.

Every outcome, including network and parsing failures, should go out through the one main-thread reporting step. The codes, messages and broadcast actions receivers see today must stay exactly as they are.

Today the task reports its result in two different ways. When the request runs to the end of parsing, the connect method stores the server's T3900 code in responseCode and any T3920 text in errorMsg, then sets requestCompleted. onPostExecute then runs on the main thread and reads those fields. It turns a missing code into "96" and broadcasts API_RESPONSE_CODE_SUCCESS for "00" or API_RESPONSE_CODE_FAILED otherwise. When any exception is caught instead, the matching catch block builds its own Intent and sends it at once through cx. That happens on the background thread, inside doInBackground. requestCompleted stays false, so onPostExecute returns without sending anything.

That split is the whole problem. A receiver cannot count on the thread or the moment a failure arrives relative to a success. A failure broadcast is sent while the task is still in doInBackground, before it has finished. The five catch blocks also repeat the same ten lines each. The only differences are the code string and the number in parentheses at the end of the message. Anyone changing how a failure is reported, for example which extras it carries, has to change it five times and keep the copies in step.

What I want is for the catch blocks to stop broadcasting and simply record what happened. They should put the negative code into responseCode and the network error text into errorMsg, the same two fields the success path already uses. onPostExecute then becomes the only place that builds and sends the Intent. This reuses the channel the class already has. Fields are written in doInBackground and read in onPostExecute, and AsyncTask already makes those writes visible on the main thread. A small private method that records a failure takes the code and derives the message from it. Each handler shrinks to the stack trace print plus one call.

I could instead have kept the broadcasts in the handlers and only folded the duplicated Intent building into a helper. That would tidy the repetition but leave failures leaving from the background thread, so the inconsistency would stay. I could also have posted each failure to the main thread by hand from the catch block. That would create a second main-thread reporting path beside onPostExecute, which is the thing AsyncTask already exists to do. Recording into fields is the approach the code already points at.

The message text has to stay character for character the same. Today each handler writes "網路發生錯誤，請稍後再試。(-10)" and so on, with the code inside the parentheses. Building it as the fixed prefix plus "(" plus the code plus ")" gives exactly those strings for -10, -11, -2, -4 and -1. The order of the catch clauses stays as it is, so the subclasses keep being caught before IOException and Exception and keep their own codes.

onPostExecute needs its guard reworked. Today it returns early whenever requestCompleted is false, because the handler has already broadcast. Now a false requestCompleted means a failure was recorded and still has to be sent, so the early return goes. The "96" substitution must apply only when parsing completed. A recorded failure always carries a non-empty negative code, so the substitution would not fire for it anyway. Tying it to requestCompleted keeps the rule stated where it belongs, for a reply that parsed without a TransXML node. After that, the existing logic needs no change. A code other than "00" gets the ApiResponseErrorMsg extra and the failed action, and "00" gets only the code and the success action.

Consider a timeout. Under the present lines, the SocketTimeoutException handler sends an Intent with ApiResponseCode "-11", ApiResponseErrorMsg "網路發生錯誤，請稍後再試。(-11)" and action API_RESPONSE_CODE_FAILED from the worker thread. onPostExecute then sends nothing. Under the new lines, the handler leaves responseCode at "-11" and errorMsg at that same text. onPostExecute skips the "96" rule because requestCompleted is false. It sees a code that is not "00", adds the message and sends API_RESPONSE_CODE_FAILED. The receiver gets the same extras, but on the main thread and after doInBackground has returned.

A subtler case is an exception thrown partway through the TransXML loop, after responseCode has already been set to "00" and errorMsg perhaps to some T3920 text. Today the catch block broadcasts "-1" and requestCompleted stays false, so the half-parsed "00" never reaches a receiver. The failure-recording method therefore has to overwrite both fields unconditionally, not only when they are empty. With that, the same case yields responseCode "-1" and the "-1" message, and onPostExecute sends a failure exactly as before. Resetting requestCompleted to false in that method is redundant, since the flag is only set as the last statement of the try block. I keep it so the method fully describes a failed run on its own.

A reply with no TransXML node behaves exactly as it does now. requestCompleted is true, responseCode is null, and onPostExecute turns it into "96". errorMsg is still its initial empty string, so the broadcast is API_RESPONSE_CODE_FAILED with code "96" and an empty message.

The null-context rule carries over. Today each handler returns without sending when cx is null, and onPostExecute drops the result when mContext is null. cx is the context the task was built with, passed through by doInBackground, so checking mContext in onPostExecute covers both paths. The comment there stays true.

A caller would notice two changes. First, failure broadcasts now come from the main thread and only once the background work has finished. Second, a task cancelled before it finishes sends no failure broadcast, because onPostExecute does not run for a cancelled task. Every call site creates the task inline and calls execute() without keeping a reference, so none can cancel it. Receivers registered in the usual way run on the main thread either way, so the thread change should be invisible to them, apart from the slightly later delivery.

Several comments become false and need mending. The header comment says caught exceptions broadcast their own failure from the background method. The requestCompleted comment says a false value means the failure was already broadcast. The onPostExecute comment says nothing more is sent after a caught exception. The handler comments say the handlers report rather than record. The errorMsg and responseCode comments should mention that they can now hold a recorded failure as well as the server's values.

Imports stay as they are. Intent is still used in onPostExecute, and the exception classes are still caught. The new method uses only the class's own fields.

A test should pin down that each exception type yields exactly one API_RESPONSE_CODE_FAILED broadcast with its code and message unchanged from today. It should check that an exception thrown after "00" was parsed still produces "-1" and never a success broadcast. It should confirm that a reply without TransXML still produces "96" with an empty message and that a "00" reply still produces a success broadcast without a message extra. Finally, it should show that no broadcast at all leaves doInBackground.

@@ -2,10 +2,11 @@
  * Sends a member's edited profile to the same SOAP service and reports the outcome by broadcast.
  * The constructor stores every field, and doInBackground passes them to modifyMemberInfoConnect.
  * That method builds the tagged request, posts it, and records the reply code and error text in
- * fields, setting requestCompleted only when parsing ends without an exception. onPostExecute then
- * runs on the main thread and turns those fields into API_RESPONSE_CODE_SUCCESS or
- * API_RESPONSE_CODE_FAILED. Caught exceptions broadcast their own failure from the background
- * method, so each run sends at most one broadcast.
+ * fields, setting requestCompleted only when parsing ends without an exception. A caught exception
+ * does not broadcast from the background thread; its handler records a fixed negative code and the
+ * matching network error text in the same fields instead. onPostExecute then runs on the main
+ * thread and turns those fields into API_RESPONSE_CODE_SUCCESS or API_RESPONSE_CODE_FAILED, so
+ * every outcome leaves through that one place and each run sends at most one broadcast.
  */
 package com.dorsazo.app.PostAsync;
 
@@ -53,17 +54,19 @@
 	private String privacyStatus;
 	private String carNo, marriage, einvoiceCarrier;
 	/**
-	 * Only included in the broadcast when the request fails.
+	 * Only included in the broadcast when the request fails. Holds the server's T3920 text, or the
+	 * network error text recorded by a caught exception.
 	 */
 	private String errorMsg = "";
 	/**
-	 * Written on the background thread and read in onPostExecute; AsyncTask makes the background
-	 * writes visible there.
+	 * The server's T3900 code, or the negative code recorded by a caught exception. Written on the
+	 * background thread and read in onPostExecute; AsyncTask makes the background writes visible
+	 * there.
 	 */
 	private String responseCode;
 	/**
-	 * Stays false when an exception is caught, which tells onPostExecute the failure was already
-	 * broadcast.
+	 * True once the reply has been parsed. Stays false when an exception is caught; onPostExecute
+	 * then reports the recorded negative code as it stands, without the "96" substitution.
 	 */
 	private boolean requestCompleted;
 
@@ -99,13 +102,10 @@
 	public void onPostExecute(Void result) {
 		super.onPostExecute(result);
 
-		// After a caught exception, the handler has already sent the failure broadcast with its
-		// negative code, so nothing more is sent from here.
-		if (!requestCompleted) {
-			return;
-		}
-		// A missing code (no TransXML node) becomes "96".
-		if (responseCode == null || responseCode.equals("")) {
+		// A reply that parsed without a code (no TransXML node) becomes "96". When a caught
+		// exception ended the request, requestCompleted stays false and the negative code its
+		// handler recorded is broadcast from here as it stands.
+		if (requestCompleted && (responseCode == null || responseCode.equals(""))) {
 			responseCode = "96";
 		}
 
@@ -116,6 +116,7 @@
 			intent.setAction("API_RESPONSE_CODE_SUCCESS");
 		}
 		else {
+			// Either the server's T3920 text or the network error text recorded by a handler.
 			intent.putExtra("ApiResponseErrorMsg", errorMsg);
 			intent.setAction("API_RESPONSE_CODE_FAILED");
 		}
@@ -194,63 +195,35 @@
 		} catch (ClientProtocolException e) {
 			// Exception types map to fixed negative codes (-10 protocol, -11 timeout, -2 null
 			// pointer, -4 other I/O, -1 anything else); the subclasses are caught before
-			// IOException and Exception so they keep their own code.
-			e.printStackTrace();
-			Intent broad = new Intent();
-			broad.putExtra("ApiResponseCode", "-10");
-			broad.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-10)");
-			broad.setAction("API_RESPONSE_CODE_FAILED");
-			if (cx == null) {
-				return;
-			} else {
-				cx.sendBroadcast(broad);
-			}
+			// IOException and Exception so they keep their own code. Each handler only records
+			// the failure; onPostExecute broadcasts it from the main thread.
+			e.printStackTrace();
+			recordFailure("-10");
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
-			Intent broad = new Intent();
-			broad.putExtra("ApiResponseCode", "-11");
-			broad.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-11)");
-			broad.setAction("API_RESPONSE_CODE_FAILED");
-			if (cx == null) {
-				return;
-			} else {
-				cx.sendBroadcast(broad);
-			}
+			recordFailure("-11");
 		} catch (NullPointerException e) {
 			e.printStackTrace();
-			Intent broad = new Intent();
-			broad.putExtra("ApiResponseCode", "-2");
-			broad.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-2)");
-			broad.setAction("API_RESPONSE_CODE_FAILED");
-			if (cx == null) {
-				return;
-			} else {
-				cx.sendBroadcast(broad);
-			}
+			recordFailure("-2");
 		} catch (IOException e) {
 			e.printStackTrace();
-			Intent broad = new Intent();
-			broad.putExtra("ApiResponseCode", "-4");
-			broad.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-4)");
-			broad.setAction("API_RESPONSE_CODE_FAILED");
-			if (cx == null) {
-				return;
-			} else {
-				cx.sendBroadcast(broad);
-			}
+			recordFailure("-4");
 		} catch (Exception e) {
-			// Catches anything the earlier handlers did not, such as a parser failure, and reports
+			// Catches anything the earlier handlers did not, such as a parser failure, and records
 			// it as -1.
 			e.printStackTrace();
-			Intent broad = new Intent();
-			broad.putExtra("ApiResponseCode", "-1");
-			broad.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-1)");
-			broad.setAction("API_RESPONSE_CODE_FAILED");
-			if (cx == null) {
-				return;
-			} else {
-				cx.sendBroadcast(broad);
-			}
-		}
+			recordFailure("-1");
+		}
+	}
+
+	/**
+	 * Records a request that ended in a caught exception, for onPostExecute to report: the fixed
+	 * negative code and the network error text that carries it. Anything already taken from a
+	 * partly parsed reply is replaced, so the failure is what gets broadcast.
+	 */
+	private void recordFailure(String code) {
+		requestCompleted = false;
+		responseCode = code;
+		errorMsg = "網路發生錯誤，請稍後再試。(" + code + ")";
 	}
 }
